Entering and leaving the bookshelf's edit mode is handled by two long methods, showTop and hideTop, that mirror each other line by line: the bottom bar, the same five controls' clickability, the box state, the two bars' visibility and item taps. Any control added to or removed from edit mode has to be changed in both places, and a missed one leaves the shelf stuck half in edit mode. The two states should be set in one place. Both methods must still exist and behave as they do today, because the main activity calls hideTop directly.

Today showTop and hideTop each write the full edit-mode state by hand. showTop asks ActivityMain to hide its bottom bar, sets boxShowing to true, and makes ivBookSearch, ivBookAdd, rvBookshelf, tvSigin and ivAnswer unclickable. It then switches the adapter to show its boxes, makes alTop and alBottom visible and calls setItemClickEnabled(false). hideTop does the same steps in reverse. It asks for the bottom bar back, clears boxShowing, makes the five controls clickable again, hides the adapter's boxes, hides both bars and turns item taps back on. hideTop also has a few steps of its own: it resets allChecked, sets tvCheckAll back to "全选" and redraws the grid.

The trouble is that the two lists have to be kept in step by eye. They already drift in small ways. The five controls are listed in a different order in each method, which is harmless today but makes it easy to miss one when comparing them. If someone adds a sixth control that should be locked during editing and only touches showTop, leaving edit mode would leave that control dead. Nothing in the structure stops this from happening.

I want one private method that takes the target state as a boolean and derives everything from it. The steps that simply flip with the state become single expressions of that flag: boxShowing, the five clickable calls, the bar visibility and setItemClickEnabled. Only the bottom bar and adapter calls really branch, because hideBottom and showBottom, like setShowBox and setHideBox, are separate methods. Leaving edit mode also resets the select-all state and label, so that reset belongs in the same branch. showTop and hideTop stay as thin public entry points, since ActivityMain calls hideTop by name, and their meaning does not change.

I considered a helper that only toggles the five controls' clickability and leaves the rest duplicated. That covers the most repetitive part, but the bottom bar, boxShowing, the bars and the item taps would still live in two copies, and those are exactly the steps that define what edit mode is. I also considered merging everything into a single toggle keyed on the current boxShowing. That would make callers depend on the current state, and showTop and hideTop are called from contexts that already know which state they want. An explicit target state is clearer.

Take entering edit mode. Today showTop leaves boxShowing true, the five controls unclickable, both bars VISIBLE, the adapter in show-box mode and item taps disabled. Under the new method, setEditMode(true) reaches the same state. It computes controlsEnabled as false and barVisibility as View.VISIBLE, calls hideBottom and setShowBox, and leaves allChecked and the label alone, as today. Now take leaving edit mode after the select-all button has set allChecked to true and the label to "取消全选". Today hideTop ends with boxShowing false, the controls clickable, allChecked false, the label "全选", both bars GONE and taps enabled. setEditMode(false) produces those same values, and hideTop then redraws the grid.

One ordering detail changes. hideTop used to call adapter.notifyDataSetChanged() before setItemClickEnabled(true), and now it redraws after setEditMode(false) has already swapped in the enabled listener. notifyDataSetChanged only schedules a rebind for the next layout pass, so the grid is redrawn with the same state either way. If the adapter picks up the listener during binding, which it probably does, installing the listener first is, if anything, the safer order. showTop still does not redraw. The code that enters edit mode probably redraws itself once it has reset and resized the selection map, so adding a redraw here would only cause a second pass.

Beyond the two methods, the comment on boxShowing says it is set by showTop and hideTop. That stays true in effect but no longer names where the write happens, so I will point it at the new method. The comments inside showTop and hideTop move to wherever the behaviour they describe now lives.

A test should pin down both directions. After showTop, boxShowing is true, the five views report isClickable() false and alTop and alBottom are VISIBLE. After select-all followed by hideTop, boxShowing is false, the views are clickable, the bars are GONE and tvCheckAll reads "全选". A second select-all tap after hideTop should select every book again rather than clear the selection, which confirms that allChecked was reset.

@@ -120,6 +120,9 @@
     /**
      * Set true by showTop and false by hideTop.
      */
+    /**
+     * Written only by setEditMode: true while the select, delete and share bars are showing.
+     */
     public boolean boxShowing = false;//是否处于删除状态
     private AdapterBookShelf adapter;
     private GridLayoutManager layoutManager;
@@ -385,22 +388,9 @@
      * 隐藏删除分享
      */
     public void hideTop() {
-        ((ActivityMain) getActivity()).showBottom();
-        // Undoes showTop: it restores clickability, resets select-all and its label, hides both
-        // bars and turns item taps back on.
-        boxShowing = false;
-        ivBookSearch.setClickable(true);
-        ivBookAdd.setClickable(true);
-        rvBookshelf.setClickable(true);
-        ivAnswer.setClickable(true);
-        tvSigin.setClickable(true);
-        adapter.setHideBox();
-        allChecked = false;
-        tvCheckAll.setText("全选");
-        alTop.setVisibility(View.GONE);
-        alBottom.setVisibility(View.GONE);
+        // Undoes showTop, then redraws the grid so the checkboxes disappear.
+        setEditMode(false);
         adapter.notifyDataSetChanged();
-        setItemClickEnabled(true);
     }
 
     /**
@@ -436,19 +426,43 @@
      * 展示阅读顶部等
      */
     public void showTop() {
-        ((ActivityMain) getActivity()).hideBottom();
         // Edit mode blocks the other shelf controls and item taps until hideTop runs, either from
         // the cancel button or after a delete.
-        boxShowing = true;
-        ivBookSearch.setClickable(false);
-        ivBookAdd.setClickable(false);
-        rvBookshelf.setClickable(false);
-        tvSigin.setClickable(false);
-        ivAnswer.setClickable(false);
-        adapter.setShowBox();
-        alTop.setVisibility(View.VISIBLE);
-        alBottom.setVisibility(View.VISIBLE);
-        setItemClickEnabled(false);
+        setEditMode(true);
+    }
+
+    /**
+     * Puts the shelf into or out of edit mode. Every control that edit mode locks is listed here
+     * once, so entering and leaving always touch the same views.
+     *
+     * @param editing true to show the select, delete and share bars
+     */
+    private void setEditMode(boolean editing) {
+        ActivityMain main = (ActivityMain) getActivity();
+        if (editing) {
+            main.hideBottom();
+        } else {
+            main.showBottom();
+        }
+        boxShowing = editing;
+        boolean controlsEnabled = !editing;
+        ivBookSearch.setClickable(controlsEnabled);
+        ivBookAdd.setClickable(controlsEnabled);
+        rvBookshelf.setClickable(controlsEnabled);
+        tvSigin.setClickable(controlsEnabled);
+        ivAnswer.setClickable(controlsEnabled);
+        if (editing) {
+            adapter.setShowBox();
+        } else {
+            // Leaving edit mode also resets select-all and its label.
+            adapter.setHideBox();
+            allChecked = false;
+            tvCheckAll.setText("全选");
+        }
+        int barVisibility = editing ? View.VISIBLE : View.GONE;
+        alTop.setVisibility(barVisibility);
+        alBottom.setVisibility(barVisibility);
+        setItemClickEnabled(controlsEnabled);
     }
 
     /**
